When the configured icon item comes back empty, the FiveBillionIQ achievement is built with no icon at all, so it shows as a blank tile in the achievement screen. It should borrow its parent PointOfNoReturn's icon instead, and keep no icon only when the parent has none.

Today init builds an ItemStack from Items.field_151144_bL and checks whether func_77973_b() returns null. If it does, it sets _achievementIcon to null and passes that into the Achievement constructor, so the node has nothing to draw. The achievement always sits directly under AchievementPointOfNoReturn.achievement in the tree, so the parent's icon is a sensible stand-in.

The parent is already passed to the constructor, so reading its icon adds no new dependency. In this Minecraft version the public field field_75990_d on Achievement holds that icon. I copy it with func_77946_l() so the two achievements never share one mutable ItemStack. I keep the existing null check rather than reorganising the icon code, and put the fallback inside it. The normal path, where the item exists, then runs exactly as before.

Edge cases. The file header says the parent's init must run first. If it has not, AchievementPointOfNoReturn.achievement is still null, and so is any icon it might have. In both cases the fallback gives way and _achievementIcon ends up null, which is the behaviour the code has now. With the item present, the icon is still new ItemStack(Items.field_151144_bL, 1, 0), and RegistriesTest still gets a non-null achievement. The header comment also says the icon is a vanilla item, so I extend it to mention the fallback. A test should cover three things: with the item present the icon is unchanged, with the item missing the icon is a copy of the parent's icon rather than the same instance, and with the parent missing the icon is null.

Examples. With the item present, both old and new lines keep the stack of Items.field_151144_bL, count 1, damage 0. With func_77973_b() null and the parent already built, the old lines give a null icon, while the new lines give a copy of the parent's field_75990_d. With the parent still null, both give null.

@@ -1,6 +1,8 @@
 /*
  * Creates the FiveBillionIQ achievement as a child of PointOfNoReturn, with a vanilla item as its
- * icon. The constructor records the node and its parent. init builds the achievement once at the
+ * icon; if that item is unavailable, a copy of the parent's icon is used instead, and the icon is
+ * only left empty when the parent has none. The constructor records the node and its parent. init
+ * builds the achievement once at the
  * position ElementsAmtarsMod gives and adds it to the page that already holds the parent. The
  * parent's init must have run first: otherwise its static field is still null, no page matches,
  * and a separate page titled 5 Billion IQ is registered.
@@ -33,7 +35,13 @@
             int _row = _achievementPos[1];
             ItemStack _achievementIcon = new ItemStack(Items.field_151144_bL, 1, 0);
             if (_achievementIcon.func_77973_b() == null) {
-                _achievementIcon = null;
+                // Borrow the parent's icon so the achievement is not drawn as a blank tile
+                if (AchievementPointOfNoReturn.achievement != null
+                        && AchievementPointOfNoReturn.achievement.field_75990_d != null) {
+                    _achievementIcon = AchievementPointOfNoReturn.achievement.field_75990_d.func_77946_l();
+                } else {
+                    _achievementIcon = null;
+                }
             }
 
             achievement = new Achievement("achievement.five_billion_iq", "five_billion_iq", _column, _row,
